The product page contract treats the quantity as a bare number. Nothing in it can say that a product has a minimum, a maximum or is sold in packs, so a quantity the seller does not accept can be displayed and sent to the cart. A presenter should be able to state such limits. The page should then show only an allowed quantity with matching text, and a disallowed quantity should fail with a recognisable error before any cart request is made. Limits must be optional, and existing views, interactors and calls must keep working unchanged.

The quantity crosses this contract in three places, and each time it is a plain Int. The presenter pushes it to the page with showQuantity(quantityText, currentQuantity), reads it back with getCurrentQuantity(), and hands it to the interactor in addProductToCart(itemUUID, quantity, vendorCartId). None of these signatures carries a lower bound, an upper bound or a pack size, and their comments say nothing about one either.

That matters because the quantity state lives in the view, as the comment on getCurrentQuantity() says. Whatever the picker holds is what a presenter gets back. If a product may only be ordered up to 5 at a time, each presenter has to keep that rule to itself, and it has no agreed way to tell the picker or to describe a refusal.

I need a small value that describes the rule, and three numbers are enough: min, max and step. A product sold singly has a step of 1, which is the default. A product sold in packs of six has min 6 and step 6. A plain IntRange would cover the bounds but not the packs, and an IntProgression replaces its declared end with the last reachable value and allows empty or descending sequences, which make no sense here. A small QuantityLimits class can reject those at construction.

The constructor requires min to be positive, max to be at least min, and step to be positive. A maximum of zero is therefore not a valid set of limits. I think that is right, because a product that cannot be bought at all is a different situation from a product with a bounded quantity, and no corrected quantity could be offered for it. With these checks in place, subtracting min from a bounded quantity can neither overflow nor go negative.

The correction rule should be predictable. I first bring the quantity between min and max, and then drop the remainder above the last full step. Take min 6, max 20 and step 6, so the allowed quantities are 6, 12 and 18. An input of 11 becomes 6, an input of 40 is bounded to 20 and then becomes 18, and an input of 0 becomes 6. Rounding down between steps means the correction never adds a pack the user did not ask for. The only upward move is to min.

Membership can then be defined through the same function: a quantity is allowed exactly when correcting it leaves it unchanged. That avoids a second formula that could drift from the first. With the limits above, 12 is allowed, while 11, 20 and 0 are not.

The obvious home for a limits setter is View itself, but that would break an existing implementer. MktProductSheetFragment is a Java class that implements ProductSheet.View, so a new abstract member would stop it compiling. A Kotlin default body is no safe escape, because whether Java sees it as a real default method depends on how the compiler is configured. I therefore want a separate interface, QuantityLimitsView, which a page can implement in addition to View once its picker supports bounds.

For the same reason, the calls that understand limits should be extension functions outside the interfaces. They build on the existing members, so every implementation of View and Interactor gets them without any work, and the present overloads keep their signatures and behaviour. Kotlin picks the member for the two-argument showQuantity and the three-argument addProductToCart, so existing calls cannot switch to the new functions by accident.

Display has one trap. showQuantity takes ready-made text next to the number, so correcting only the number would leave the two in disagreement. Suppose a presenter passes "9 items" and 9 for a product limited to 1 through 5. Today the view receives exactly "9 items" and 9. If only the number were corrected, it would receive "9 items" and 5. The new display function therefore takes a formatter, applies it after the correction, and sends "5 items" and 5.

The cart call needs a different policy. Silently correcting the quantity there would order something other than what the page shows, for instance 5 when the picker still says 9. I prefer to refuse. The header describes the interactor's calls as Singles that deliver one result or one error, so a disallowed quantity should arrive as an error through the Single and not as a thrown exception. The existing addProductToCart is then not called at all, so no request is started for it.

The error has its own type, QuantityLimitsException, which holds the quantity and the limits. A subscriber can tell it apart from a failed request and has what it needs to show an allowed quantity again. For limits of 1 through 5, a quantity of 9 yields this error with both values, whereas the present call passes 9 straight to the interactor. A quantity of 3 is delegated with the same three arguments as today.

Limits should also be nullable in both functions. A page may move from a bounded product to an unbounded one, and a picker that remembers its bounds would otherwise keep stale ones. Passing null tells a QuantityLimitsView to lift its bounds, leaves the displayed quantity as given, and lets the cart call go straight through. Bounds should reach the picker before the quantity does, so that it does not judge the new number by the old limits.

The comments need to follow. A view that does not implement QuantityLimitsView can still return a disallowed quantity from getCurrentQuantity(), and its comment should say so, since that is exactly why the cart call checks again. The statement that View has a single query stays true, because the new interface is separate and its one member returns Unit. The header should mention the optional limits.

Tests should pin down the arithmetic at 0, 6, 11, 12, 20 and 40 for the pack example, and the rejected constructor arguments. With a fake view, they should check that text and number agree after a correction, that the bounds arrive first, and that a view without QuantityLimitsView still gets the corrected quantity. With a fake interactor, they should check that a disallowed quantity produces the error without reaching the three-argument call, and that null limits delegate any quantity.

@@ -5,6 +5,8 @@
  * bound to a View through IPresenter and also implements the page's vendor, main call-to-action,
  * product-details and assurance-click callbacks. The View is passive: every member but one is a
  * Unit-returning display or toggle call. The one query is the quantity the user has picked.
+ * That quantity can be held to optional QuantityLimits. The functions that apply them are
+ * extensions at the end of this file, so implementations of View and Interactor need no change.
  */
 package com.garrinia.marketplace.productsheet.productpage
 
@@ -30,6 +32,35 @@
 
 interface ProductSheet {
     /**
+     * The quantities of a product that may be ordered: min, min + step and so on, never above max.
+     * A product sold in packs has a step above one.
+     */
+    data class QuantityLimits(val min: Int, val max: Int, val step: Int = 1) {
+        init {
+            require(min > 0) { "min must be positive, was $min" }
+            require(max >= min) { "max must be at least $min, was $max" }
+            require(step > 0) { "step must be positive, was $step" }
+        }
+
+        operator fun contains(quantity: Int): Boolean = toAllowed(quantity) == quantity
+
+        /**
+         * Returns the largest allowed quantity that does not exceed the given one, or min if the
+         * given one is lower than that.
+         */
+        fun toAllowed(quantity: Int): Int {
+            val bounded = quantity.coerceIn(min, max)
+            return bounded - (bounded - min) % step
+        }
+    }
+    /**
+     * Delivered in place of a cart result when the quantity is not allowed by the limits.
+     */
+    class QuantityLimitsException(
+        val quantity: Int,
+        val limits: QuantityLimits
+    ) : IllegalArgumentException("Quantity $quantity is not allowed by $limits")
+    /**
      * Receives user actions from the page views and the reassurance list, and pushes display calls
      * to the View it is bound to.
      */
@@ -46,7 +77,8 @@
         fun fetchProductSheet(productId: String): Single<GetProductSheetResult>
         /**
          * The result is typed over CartException and CartDto, matching showCartError and
-         * addToCart on the view.
+         * addToCart on the view. The quantity is not checked against any limits here. The
+         * extension of the same name that takes QuantityLimits does that before it calls this.
          */
         fun addProductToCart(itemUUID: String, quantity: Int, vendorCartId: Int): Single<CartResult<CartException, CartDto>>
         fun trackEvent(mixPanelTracker: MixpanelTracker)
@@ -91,6 +123,10 @@
         fun showSizeInfo(sizeInfo: String, sizes: Int)
         fun highlightSizes(highlightIndexes: List<Int>)
         fun showMoreInfo(moreInfoText: String)
+        /**
+         * Shows the text and the quantity as given. For a product with QuantityLimits, use the
+         * extension of the same name, which keeps both within the limits.
+         */
         fun showQuantity(quantityText: String, currentQuantity: Int)
         fun showPictureCount(pictureCount: Int)
         fun clearPictures()
@@ -137,7 +173,8 @@
         fun showSnackbarMessage(title: String, text: String, detail: String)
         /**
          * Returns the quantity currently held by the view. It is the View's only member that
-         * returns a value, so quantity state lives in the UI rather than in the presenter.
+         * returns a value, so quantity state lives in the UI rather than in the presenter. A view
+         * that is not a QuantityLimitsView may return a quantity outside the product's limits.
          */
         fun getCurrentQuantity(): Int
         /**
@@ -146,4 +183,47 @@
          */
         fun showPictureZoom(pictureUrls: List<ProductPicture>, heroImageView: ImageView?, initialPicturePositionInGallery: Int)
     }
+    /**
+     * Implemented in addition to View by a page whose quantity picker can be bounded. It is
+     * separate from View so that pages without such a picker need not implement it.
+     */
+    interface QuantityLimitsView {
+        /**
+         * Restricts the picker to the allowed quantities. Null lifts any earlier restriction.
+         */
+        fun setQuantityLimits(limits: QuantityLimits?)
+    }
 }
+
+/**
+ * Shows the allowed quantity for currentQuantity, and passes the limits on first if the view is a
+ * QuantityLimitsView. The text is formatted from the quantity that is really shown, so the two
+ * always agree. Null limits leave the quantity as it is.
+ */
+fun ProductSheet.View.showQuantity(
+    currentQuantity: Int,
+    limits: ProductSheet.QuantityLimits?,
+    formatQuantity: (Int) -> String
+) {
+    val allowedQuantity = limits?.toAllowed(currentQuantity) ?: currentQuantity
+    if (this is ProductSheet.QuantityLimitsView) {
+        setQuantityLimits(limits)
+    }
+    showQuantity(formatQuantity(allowedQuantity), allowedQuantity)
+}
+
+/**
+ * Adds the product to the cart if the limits allow the quantity. Otherwise the Single delivers a
+ * QuantityLimitsException and the interactor is not called. Null limits allow every quantity.
+ */
+fun ProductSheet.Interactor.addProductToCart(
+    itemUUID: String,
+    quantity: Int,
+    vendorCartId: Int,
+    limits: ProductSheet.QuantityLimits?
+): Single<CartResult<CartException, CartDto>> {
+    if (limits != null && quantity !in limits) {
+        return Single.error(ProductSheet.QuantityLimitsException(quantity, limits))
+    }
+    return addProductToCart(itemUUID, quantity, vendorCartId)
+}
